The DNS page lets every add and remove button post the whole form, whatever state the fields are in. A blank or whitespace-only server or suffix, or one that is already listed, still goes to the server. Remove still posts when nothing in the list is selected. Pressing Enter in one of the two text fields submits the form through whatever submit button the browser picks, not the add button beside the field. The page should handle list editing in the browser, so that only meaningful add and remove requests reach the bean and Enter adds the typed entry.

The page builds two identical editing sections, one for DNS servers and one for domain suffixes. Each has an HtmlInputText bound to the bean, an HtmlCommandExButton of type "submit" whose action is a method binding such as #{dnsPageBean.doAddDNSAction}, an HtmlSelectOneListbox bound to the selected entry with a UISelectItems child, and a remove button bound to the matching remove action. The only client-side behaviour today is the inline UIScript built by getJavascript. It defines enableAddandRemove and onDNSEnableChange and keeps all eight controls in step with the checkbox. Nothing looks at what the user is about to submit.

The result is that the add buttons post unconditionally. If the server field holds "   " and the user clicks add, the browser submits the form. The model update writes "   " to dnsHost, and doAddDNSAction runs on it, whatever the bean then makes of it. If the field holds "  10.0.0.1  " and "10.0.0.1" is already an option, the same full round trip happens. The remove buttons behave the same way: with selectedIndex at -1 on the list, the click still posts, the list's bound selection arrives empty, and the remove action runs with nothing to remove. Each of these costs a request and relies entirely on the bean to do the right thing with input the page could have rejected at once.

Enter is the other gap. A text field inside a form submits the form on Enter, and the browser picks the submit button to use. That is probably the first submit button in the form, which need not be the add button next to the field the user typed in. For the suffix field in particular, that is almost certainly not the suffix add button, because the server buttons come earlier in the tree. The natural expectation on a small "type and add" control is that Enter adds what was typed.

I want to keep all of this on the client, inside the script the page already emits, and not add server-side disabled or validation attributes. Binding "disabled" on the components would interfere with the current design. The checkbox toggles the controls purely in the browser, and JSF renderers skip decoding components that are disabled on the server side. A control the script re-enabled would then silently drop its value. The existing page also deliberately leaves validate returning VALID after clearing messages, so adding field checks there would change the page's contract, which is not what this is about.

The script already resolves client ids from the live components through getClientId(this.context), so I extend that approach. Each new function could embed all six ids it needs, but that would repeat the lookups three times. Instead, one helper, getDNSControls(kind), returns the input, add button and list for either 'host' or 'suffix', with the ids embedded once per section. The handlers on the components then only have to pass a short kind string, which keeps the attribute values in getPage free of client ids. That matters because getPage sets those attributes before the script is built.

canAddDNSEntry(kind) trims the field with a whitespace regex, writes the trimmed text back into the field, and refuses when the result is empty, putting focus back on the field. It then walks the list's options and compares the trimmed text case-insensitively with both the option value and the option text. The bean's select items probably use the entry itself for both, but checking both costs nothing and covers a label that differs from its value. On a match it selects that option, selects the field text and refuses. The user sees which entry already exists and can retype straight away. Only when neither check trips does it return true and let the submit go ahead. The bean now receives the trimmed text rather than the raw text, which is the one difference a valid add will see.

canRemoveDNSEntry(kind) refuses when the list's selectedIndex is below zero and moves focus to the list. onDNSInputKeyPress(event, kind) treats key code 13, read from keyCode or which and with window.event as a fallback, as a request to click that section's add button. It then returns false so the browser's own implicit submit does not happen as well. Because it goes through click(), the add button's own onclick check still runs, so Enter on a blank or duplicate entry is refused exactly as a mouse click would be.

On the components, the inputs get setOnkeypress with "return onDNSInputKeyPress(event,'host');" or the 'suffix' form. The buttons get their onclick through getAttributes().put("onclick", ...), the same way the file already sets "language" on the UIScript. Going through the attribute map is safe whether or not HtmlCommandExButton exposes its own onclick property. When the property exists, the attribute map delegates to its setter. When it does not, the value still lands as a plain attribute. Every handler is written as "return ...", so a false result cancels the click's submit.

The handlers call functions that are defined in the script, which is still appended as the container's last child. That is fine, because inline handlers only look the functions up when the user acts, long after the page has loaded. The new functions are plain declarations appended after onDNSEnableChange, and every statement ends in a semicolon. The assembled script therefore stays valid as the single line the comment about the assembled string describes. The existing load-time code, which reads the checkbox and calls enableAddandRemove, is untouched and keeps relying on hoisting as before.

Disabled state needs no special handling. When DNS is unchecked, enableAddandRemove disables the inputs, lists and buttons. A disabled field cannot receive keypresses and a disabled button fires no click, so none of the new handlers can run then. When the box is checked again, everything is re-enabled and the handlers apply as usual. The summary view is left alone: its lists have no buttons or inputs.

Comments need attention in three places. The class header describes the inline script as only keeping the list controls in step with the checkbox, so it should also say that the script guards the add and remove buttons and maps Enter to add. The comment on the host input says the add button's submit carries the typed text into dnsHost before the action runs. That is now only true for a non-blank, unlisted entry, and the text arrives trimmed. The one-line comment on getJavascript should mention the new duties too. The comment saying the suffix section repeats the server section stays accurate, because the suffix controls get the same handlers with 'suffix'.

Two concrete cases show the difference. With "10.0.0.1" in the server list and "  10.0.0.1 " typed in the server field, a click on add today posts the form and hands "  10.0.0.1 " to doAddDNSAction. With the change, the field becomes "10.0.0.1", that option is highlighted, and no request is made. With "corp.example" typed in the suffix field and Enter pressed, the browser today submits through its default button. With the change, the suffix add button is clicked, its check passes, and the form posts with doAddSuffixAction as the action, carrying "corp.example".

A browser-level test should pin down five things for both sections. A whitespace-only add makes no request and leaves the field empty. An add that matches an existing option in a different case makes no request and selects that option. A remove with no selection makes no request. Enter in each field triggers that field's own add button and never the other section's. A valid add still posts and delivers trimmed text to the bean. It should also confirm that the rendered onclick on the buttons actually carries the return value, since the IBM button renderer may build its own handler around it.

@@ -4,7 +4,9 @@
  * remove button. Every input, list and button is wired by EL expressions to the DNSPageBean that
  * getPage stores in the session under "dnsPageBean", and getSummaryContent reads the same bean, so
  * getPage must run first. Inline script keeps the eight list controls enabled or disabled to match
- * the checkbox. On completion the page defers to the bean's applySetting; cleanupPage resets the
+ * the checkbox; the same script stops an add button from posting a blank or already listed entry
+ * and a remove button from posting without a selection, and makes Enter in an input field press
+ * that field's add button. On completion the page defers to the bean's applySetting; cleanupPage resets the
  * bean and drops it from the session.
  */
 package com.ibm.vmi.configuration.network.page;
@@ -119,19 +121,23 @@
 		        "_defaultCheckBoxPanel2");
 		
 		
-		// The add button submits the form, so under the standard JSF lifecycle the typed text is
-		// written to dnsHost during model update, before doAddDNSAction runs.
+		// The add button submits the form only for a non-blank entry that is not listed yet, so
+		// under the standard JSF lifecycle the trimmed text is written to dnsHost during model
+		// update, before doAddDNSAction runs. Enter in the field presses this add button.
 		this.dnsHostInput = new HtmlInputText();
 		dnsHostInput.setId(ID_PREFIX + "_InputText1");
 		ValueBinding dnsHostInputBinding = this.context.getApplication()
 				.createValueBinding("#{dnsPageBean.dnsHost}");
 		dnsHostInput.setValueBinding("value", dnsHostInputBinding);
+		dnsHostInput.setOnkeypress("return onDNSInputKeyPress(event,'host');");
 
 		this.dnsHostAddButton = new HtmlCommandExButton();
 		this.dnsHostAddButton.setId(ID_PREFIX + "_add1");
 		this.dnsHostAddButton.setValue(Utils
 				.getResouceString("valueadd"));
 		this.dnsHostAddButton.setType("submit");
+		this.dnsHostAddButton.getAttributes().put("onclick",
+				"return canAddDNSEntry('host');");
 
 		// A null parameter-type array makes the binding call a method with no arguments.
 		MethodBinding addDnsHostAction = this.context.getApplication()
@@ -173,6 +179,8 @@
 		this.dnsHostRemoveButton.setValue(Utils
 				.getResouceString("valueremove"));
 		this.dnsHostRemoveButton.setType("submit");
+		this.dnsHostRemoveButton.getAttributes().put("onclick",
+				"return canRemoveDNSEntry('host');");
 
 		MethodBinding removeDnsHostAction = this.context.getApplication()
 				.createMethodBinding("#{dnsPageBean.doRemoveDNSAction}", null);
@@ -207,12 +215,15 @@
         ValueBinding dnsSuffixInputBinding = this.context.getApplication()
                 .createValueBinding("#{dnsPageBean.dnsSuffix}");
         dnsSuffixInput.setValueBinding("value", dnsSuffixInputBinding);
+        dnsSuffixInput.setOnkeypress("return onDNSInputKeyPress(event,'suffix');");
 
         this.dnsSuffixAddButton = new HtmlCommandExButton();
         this.dnsSuffixAddButton.setId(ID_PREFIX + "_add2");
         this.dnsSuffixAddButton.setValue(Utils
                 .getResouceString("valueadd"));
         this.dnsSuffixAddButton.setType("submit");
+        this.dnsSuffixAddButton.getAttributes().put("onclick",
+                "return canAddDNSEntry('suffix');");
 
         MethodBinding addSuffixAction = this.context.getApplication()
                 .createMethodBinding("#{dnsPageBean.doAddSuffixAction}", null);
@@ -251,6 +262,8 @@
         this.dnsSuffixRemoveButton.setValue(Utils
                 .getResouceString("valueremove"));
         this.dnsSuffixRemoveButton.setType("submit");
+        this.dnsSuffixRemoveButton.getAttributes().put("onclick",
+                "return canRemoveDNSEntry('suffix');");
 
         MethodBinding removeSuffixAction = this.context.getApplication()
                 .createMethodBinding("#{dnsPageBean.doRemoveSuffixAction}", null);
@@ -297,7 +310,9 @@
 		return PageStatus.VALID;
 	}
 
-	// Client-side script that enables or disables the DNS inputs with the checkbox.
+	// Client-side script that enables or disables the DNS inputs with the checkbox, keeps the add
+	// and remove buttons from posting blank, duplicate or unselected entries, and maps Enter in an
+	// input field to that field's add button.
 	private UIScript getJavascript() {
 
 		// Client ids are taken from the live components through getClientId, so the script follows
@@ -365,6 +380,62 @@
 				.append("       enableAddandRemove(true);")
 				.append("   }").append("   else {")
 				.append("       enableAddandRemove(false);").append("   }")
+				.append("}")
+				.append("function getDNSControls(kind)")
+				.append("{")
+				.append("   if(kind == 'host') {")
+				.append("       return { input: document.getElementById('"
+						+ this.dnsHostInput.getClientId(this.context) + "'),")
+				.append("                add: document.getElementById('"
+						+ this.dnsHostAddButton.getClientId(this.context) + "'),")
+				.append("                list: document.getElementById('"
+						+ this.dnsHostList.getClientId(this.context) + "') };")
+				.append("   }")
+				.append("   return { input: document.getElementById('"
+						+ this.dnsSuffixInput.getClientId(this.context) + "'),")
+				.append("            add: document.getElementById('"
+						+ this.dnsSuffixAddButton.getClientId(this.context) + "'),")
+				.append("            list: document.getElementById('"
+						+ this.dnsSuffixList.getClientId(this.context) + "') };")
+				.append("}")
+				.append("function canAddDNSEntry(kind)")
+				.append("{")
+				.append("   var c = getDNSControls(kind);")
+				.append("   var text = c.input.value.replace(/^\\s+|\\s+$/g, '');")
+				.append("   c.input.value = text;")
+				.append("   if(text.length == 0) {")
+				.append("       c.input.focus();")
+				.append("       return false;")
+				.append("   }")
+				.append("   var lower = text.toLowerCase();")
+				.append("   for(var i = 0; i < c.list.options.length; i++) {")
+				.append("       var opt = c.list.options[i];")
+				.append("       if(opt.value.toLowerCase() == lower || opt.text.toLowerCase() == lower) {")
+				.append("           c.list.selectedIndex = i;")
+				.append("           c.input.select();")
+				.append("           return false;")
+				.append("       }")
+				.append("   }")
+				.append("   return true;")
+				.append("}")
+				.append("function canRemoveDNSEntry(kind)")
+				.append("{")
+				.append("   var list = getDNSControls(kind).list;")
+				.append("   if(list.selectedIndex < 0) {")
+				.append("       list.focus();")
+				.append("       return false;")
+				.append("   }")
+				.append("   return true;")
+				.append("}")
+				.append("function onDNSInputKeyPress(event, kind)")
+				.append("{")
+				.append("   var e = event ? event : window.event;")
+				.append("   var key = e.keyCode ? e.keyCode : e.which;")
+				.append("   if(key == 13) {")
+				.append("       getDNSControls(kind).add.click();")
+				.append("       return false;")
+				.append("   }")
+				.append("   return true;")
 				.append("}");
 
 		// The assembled string is the script body rendered by UIScript; it is one line, because
